On the tablet online-order screen, a typed keyword only reaches the list once the 700 ms debounce has passed, even when the user is clearly finished. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should search at once and close the on-screen keyboard, and tapping the clear button should apply the empty keyword immediately. Switching tab, changing the date filter or pulling to refresh already sends the current keyword, so a waiting search should not repeat it, and later typing must still bring the list back in line with the box.

The search box on this screen has one route to the list: text changes, a 700 ms debounce runs out, and then the shared runnable acts. That suits someone who is still typing, because it avoids a request for every letter. It suits someone who has finished much less well, because nothing they do can tell the screen so. In initView I see the radio group, the spinner and pull-to-refresh being wired, but no handling of an editor action on edtSearch, so the keyboard's action key has no search meaning here.

The clear button has the same delay in a more noticeable form. onClearEdittext only sets the text to empty, and its own comment says the empty keyword then goes through the debounced path. A tap on that button is a complete, deliberate request, so there is nothing to wait for. The user sees an empty box above a list that is still filtered until the delay ends.

The second half of the need is about the reloads. The radio listener, the spinner listener and the refresh listener each call loadData with the mode, the date filter and getKeyword(). If a search is still waiting at that moment, the reload already carries its keyword, and the runnable later sends the same keyword again. That is a wasted call, and offering a quick submit makes it more obvious that a keyword should be delivered once.

There is also a real mismatch behind that duplication. The runnable returns early when keyword equals oldKeyword, yet none of the three reload calls tells it which keyword they sent. Its idea of the last delivered keyword is therefore wrong as soon as a reload overtakes a pending search. Cancelling the waiting run without correcting oldKeyword would make this worse, so the two have to go together.

Take a case where 'a' has already been searched, so oldKeyword is 'a'. The user types 'ab', switches tab 300 ms later, and deletes the 'b' 200 ms after that. Today the tab switch loads with 'ab', then the delayed run finds 'a' equal to oldKeyword and returns. The list stays loaded for 'ab' while the box reads 'a'. With the new reloadList the tab switch records 'ab' in oldKeyword, so the later run compares 'a' with 'ab', sees a difference and goes on to search for 'a'.

The plain submit case is simpler. With oldKeyword at 'a' and 'ab' in the box, pressing the keyboard action today leaves the list waiting for the rest of the 700 ms. Under the new lines runSearchNow removes the queued callback, reads 'ab' through getKeyword(), and calls the runnable directly, so the search goes out in the same turn of the main thread. Nothing is left in the queue to send 'ab' a second time.

I run the existing runnable rather than calling the list fragment's search directly from the key listener. A direct call would need its own comparison and its own update of oldKeyword, and the two paths could drift apart. Going through run() means a submitted keyword passes the same equality check as a debounced one. It also means pressing the key twice on an unchanged keyword does nothing the second time, which I think is right, since pull-to-refresh is the gesture for asking again.

For the reloads I put the three identical calls behind one helper instead of repeating the bookkeeping in each listener. The helper calls loadData first and only afterwards drops the pending callback and writes oldKeyword. That order matters in the spinner and refresh listeners, which catch and log exceptions: if loadData throws there, the waiting search survives and can still deliver the keyword. The helper catches nothing itself, so each listener keeps the error handling it has now.

Dropping the pending search is safe only if loadData really applies the keyword it is given. I have to infer that from how it is used, but the inference is strong: when the text has already settled and the user switches tab, that load is the only call these listeners make. If it ignored the keyword, the list would already disagree with the box in the ordinary case. It still deserves a quick check in the list fragment.

The keyboard side needs some care. I set the search action through the IME options but replace only the action bits, using IME_MASK_ACTION, so any other flag the layout sets on the field is kept. The soft keyboard then reports IME_ACTION_SEARCH to the listener. I attach the listener in code from initView rather than through a binding annotation, because the program keeps a view binding class for this fragment among its sources and I do not want this feature to depend on that class being regenerated.

A hardware Enter arrives differently: the listener receives the key event itself, and once the press is consumed it is called for the release as well. Submitting on both would be harmless thanks to the equality check, but it is unclear to read, so I act only on the first ACTION_DOWN and still return true for repeats and the release. Consuming all of them also keeps Enter from falling through to its default handling. I accept the numeric keypad's Enter too, since a tablet at a counter may well have one. Any other action returns false and is left to the platform.

Because the listener returns true, the platform does not close the soft keyboard by itself, so submitSearch does that through InputMethodManager after the search has been started. On a tablet the keyboard covers part of the two panes, and a person who has just submitted wants to see the results. The clear button deliberately leaves the keyboard alone, because clearing the box is usually followed by typing something new.

For the clear button, setText stays first so that the text watcher still fires and hides the button as the existing comment describes. The watcher queues a delayed run, and runSearchNow straight afterwards takes it off the queue and performs it. If 'ab' was typed and cleared before it was ever sent, and the list was last given the empty keyword, the check finds nothing new and no call is made.

Tests should pin down a few things with a fake list fragment and a controllable main looper. A search action on 'ab' gives exactly one search before any time passes, and none after 700 ms. An Enter press and release gives one search, not two. A tab switch with 'ab' pending gives one load and no later search, and going back to 'a' afterwards does produce a search for 'a'. Clearing applies the empty keyword without advancing the clock, and ordinary typing with no submit still waits out the full debounce.

@@ -2,7 +2,8 @@
  * Runs the tablet screen for online orders, with a list pane on the left and a detail pane on the
  * right. Both panes are child fragments created once and kept for this fragment's life. The radio
  * group picks unconfirmed, confirmed or complete orders, and the time spinner picks a date filter.
- * The search box feeds a keyword after a 700 ms debounce, and each of these changes asks the list
+ * The search box feeds a keyword after a 700 ms debounce, or at once when the search is submitted
+ * from the keyboard or the box is cleared with its button. Each of these changes asks the list
  * fragment to load or search with the current mode, filter and keyword. updateStateSuccessful and
  * updateStateError switch between the loading, content and empty panels. Tab badges with order
  * counts refresh on resume and, while resumed, on each list-changed EventBus event.
@@ -10,12 +11,16 @@
 package vn.com.cyretro.qlnh.module.orderonline.tablet;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -161,11 +166,76 @@
                 // Loading is shown before the load call, so the previous list stays hidden while
                 // the new mode's data is fetched.
                 showLoading();
-                listOrderOnlineFragment.loadData(mode, dateTimeType, getKeyword());
+                reloadList();
             });
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    // Loads the list with the current mode, date filter and keyword. The load already carries the
+    // keyword, so a search still waiting for the debounce is dropped and the keyword is recorded
+    // as sent. Both happen only after loadData returns, so if it throws, the pending search stays.
+    private void reloadList() {
+        String keyword = getKeyword();
+        listOrderOnlineFragment.loadData(mode, dateTimeType, keyword);
+        handler.removeCallbacks(searchCallback);
+        searchCallback.oldKeyword = keyword;
+    }
+
+    // Makes the keyboard offer a search action, and submits the search on that action or on the
+    // Enter key of a hardware keyboard.
+    private void initSearchAction() {
+        try {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            this.edtSearch.setImeOptions((this.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            this.edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // The listener is called for the press and for the release; both are consumed,
+                    // but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // The event is null when the action comes from the soft keyboard.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        try {
+            runSearchNow();
+            // The action is consumed by the listener, so the keyboard has to be closed here.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // Runs the search without waiting for the debounce. The shared runnable is used, so a keyword
+    // that the list fragment already has is not sent again.
+    private void runSearchNow() {
+        this.handler.removeCallbacks(this.searchCallback);
+        this.searchCallback.keyword = getKeyword();
+        this.searchCallback.run();
     }
 
     private void initSpinnerTime() {
@@ -187,7 +257,7 @@
                         if (item != null) {
                             dateTimeType = DateFilter.fromValue(item.getId());
                             showLoading();
-                            listOrderOnlineFragment.loadData(mode, dateTimeType, getKeyword());
+                            reloadList();
                         }
                     } catch (Exception e) {
                         CommonUtils.logException(e);
@@ -314,11 +384,12 @@
         unbinder = ButterKnife.bind(this, view);
         this.initRadioGroupOrderType();
         this.initSpinnerTime();
+        this.initSearchAction();
         // Pull-to-refresh reloads with the current mode, filter and keyword without calling
         // showLoading, so the swipe spinner serves as the loading indicator.
         this.swipeRefreshingLayout.setOnRefreshListener(() -> {
             try {
-                listOrderOnlineFragment.loadData(this.mode, this.dateTimeType, getKeyword());
+                reloadList();
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -334,9 +405,10 @@
     @OnClick(R.id.btnClearSearch)
     void onClearEdittext() {
         try {
-            // Clearing the text fires the text watcher, so the empty keyword goes through the same
-            // debounced search path and the clear button is hidden.
+            // Clearing the text fires the text watcher, which hides the clear button and queues a
+            // debounced search. The tap is a finished request, so that search is run at once.
             edtSearch.setText("");
+            runSearchNow();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -514,7 +586,8 @@
             try {
                 // Skips a repeated search. If a search ran with 'ab', and the user types 'abc'
                 // then deletes back to 'ab' within 700 ms, this run sees 'ab' equal to oldKeyword
-                // and returns.
+                // and returns. The same check covers a keyword already sent by a reload or by a
+                // submitted search.
                 if(this.keyword.equals(oldKeyword)) {
                     return;
                 }
